The rating dialog forgets the user's choice whenever it is recreated, for example on screen rotation. Someone who picks two stars and then turns the device is shown five stars again. The action button then sends them to the store page instead of the email option that their low score should select. The chosen score should survive recreation, so that the stars and the button behave as the user left them. A saved value the stars cannot draw should fall back to the normal starting score of five.

The score lives in the public field `rating`, which starts at 5. `EstimateClickListener` writes values 1 to 5 into it when a star target is tapped and then calls `updateStars`. The action button reads `rating` and takes the store-page path when it is above 3, otherwise the email path. Nothing saves the field when the fragment state is saved. The comment in `onCreateView` says so directly: rating is not written to the saved bundle, so a recreated dialog starts again at 5.

This is a gap in the dialog's own job, because the score is the only state the dialog exists to collect. A `DialogFragment` is torn down and rebuilt on configuration changes, and the new instance gets a fresh field initialiser. On that path the score is lost. Take a user who taps the second star and then rotates. Under the present lines, `rating` is 2 before rotation. After rotation it is 5 again, `updateStars` shows all five icons, and pressing the action button finds 5 > 3 and goes to the store. Under the new lines, `rating` is read back as 2, only right and left are shown, and the button takes the email branch as it did before rotation.

The natural home for this is the fragment's own saved-instance bundle. I override `onSaveInstanceState` to put `rating` under a private key, and I read it back in `onCreate` after `setStyle`. Restoring in `onCreate` instead of `onCreateView` matters. `onCreateView` calls `updateStars()` before any star listener is bound, and it must already see the restored value. `onCreate` runs before `onCreateView`, so the first draw shows the right stars without a second call. I keep the new override `final` like the other lifecycle methods in the class.

I considered passing the score through fragment arguments, but arguments describe how the dialog was opened, not what the user has done since. I also considered storing it somewhere outside the fragment, but the dialog is short-lived and nothing else needs the value. The key is private and new, so no existing stored format or setting is affected.

The saved value is checked before it is trusted. `updateStars` hides every icon when `rating` falls outside 1 to 5, because no switch case matches. A bad value would therefore show an empty row of stars. A small static `isValidRating` helper accepts only 1 to 5. If the bundle holds any other number, the helper rejects it, and if it has no entry at all, `getInt` falls back to the current `rating`, which is 5 on a fresh instance. The field then keeps its default. For example, a bundle holding 3 restores 3, while a bundle holding 0 or 9 leaves `rating` at 5.

Callers are unaffected. `SettingsClickListener` still builds the dialog with a `CompatDispatcher`. `EstimateClickListener` still reads and writes the public `rating` field and calls `updateStars`. The field's name, type, visibility and starting value stay as they are. Two comments become wrong and need mending: the field's doc comment should mention that the value is saved and read back, and the note in `onCreateView` about restarting at 5 must now say that `onCreate` has already restored the score.

One related weakness stays out of scope. A dialog recreated by the system goes through the no-argument constructor, which leaves `fragmentRef` null. The action button's listener casts `fragmentRef.target`, so that path probably still needs attention separately. Restoring the score does not make it worse.

A test should recreate the fragment with a saved bundle and check the result. With 3 saved, `rating` should be 3 and exactly the top, right and left icons should be visible after `onCreateView`. With 0, 6 or no entry, `rating` should stay 5 and all five icons should show. A round trip through `onSaveInstanceState` after a star tap should put that same value into the bundle.

@@ -29,8 +29,13 @@
     public static final int DEFAULT_STATE;
     public ActionsBaseBinding binding;
     /**
+     * Bundle key under which rating is kept when the dialog is recreated.
+     */
+    private static final String STATE_RATING = "estimate_rating";
+    /**
      * Starts at 5 so an untouched dialog shows every star; EstimateClickListener only stores
-     * values 1 to 5.
+     * values 1 to 5. The value is saved in onSaveInstanceState and read back in onCreate, so a
+     * recreated dialog keeps the chosen score.
      */
     public int rating = 5;
     /**
@@ -52,6 +57,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Custom_Dialog_Style);
+        // A saved score is only taken back if the stars can show it; anything else keeps the
+        // default of 5.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_RATING, rating);
+            if (isValidRating(saved)) {
+                rating = saved;
+            }
+        }
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
     }
     
     @Override
@@ -67,8 +86,8 @@
         binding.bottomIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.Yellow));
         binding.centerIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.Yellow));
         NotificationHelper.log(Log.DEBUG, "TAG", "initStars: " + binding.getRoot().getWidth());
-        // Drawn before the listeners are bound; rating is not written to the saved bundle, so a
-        // recreated dialog starts again at 5.
+        // Drawn before the listeners are bound; rating has already been restored in onCreate, so a
+        // recreated dialog shows the score that was chosen before.
         updateStars();
         // extraIcon1 to extraIcon5 get types 3 to 7, which the listener turns into ratings 1 to 5.
         binding.extraIcon1.setOnClickListener(new EstimateClickListener(this, 3));
@@ -109,6 +128,13 @@
         }
     }
     
+    /**
+     * True for the scores 1 to 5 that updateStars can draw.
+     */
+    private static boolean isValidRating(int value) {
+        return value >= 1 && value <= 5;
+    }
+    
     static {
         DEFAULT_STATE = 0;
     }
